The skill catalogue can only be driven with the mouse. A row opens in the detail pane only by clicking it. Once the cursor moves away, nothing in the list shows which row is open. In a long catalogue that makes it easy to lose your place, and there is no way to step through skills one after another.

I want keyboard-style navigation: move the selection up or down one row, by a page, or straight to the first or last row. The list should scroll so the selected row stays fully in view, and the selected row should stay marked in the list.

Selection today is purely a click affair. `select` toggles `selected` between an entry and null, `pick` maps a cursor position to a row, and `renderDetail` draws the pane for whatever is selected. The list itself never looks at `selected`. `render` computes a `hover` flag per row and passes only that to `row`, so the one visual cue a row can get is the hover shade, and it disappears as soon as the cursor leaves. With a catalogue that holds every registered skill, the detail pane can show a skill that is nowhere marked on screen, and it may even be scrolled out of view.

The missing piece is a way to move the selection relative to the rows the player is looking at. Those rows are exactly what `visible()` returns: the filtered, sorted, cached list that `render` and `pick` already index into with `ROW`. Stepping has to happen in that list, not in `all`. `all` is in tier-then-name order and ignores the query and facets, so stepping through it would jump to hidden rows or run in a different order than the one on screen.

I plan three entry points on the catalogue. One moves by a signed number of rows. One moves by a page. One jumps to the first or last row. The screen can then wire arrow keys, page keys and home/end to them. They share one private helper that sets `selected`, refreshes `contentHeight`, and scrolls the row into view. I keep `select` as it is. Clicking still toggles, because the screen relies on clicking an open row to close it. A keyboard step, by contrast, should never deselect; it always lands on some row.

The step logic has to handle a selection that isn't in the current rows. That happens when nothing is selected, or when a facet or the query has filtered the selected entry out. `invalidate` clears `shown` and `panY` but deliberately leaves `selected` alone. In both cases `rows.indexOf(selected)` is -1. I treat that as "start from an edge": a step with a non-negative delta lands on row 0, and a negative one lands on the last row. That matches how lists usually behave when you press down or up with nothing focused. When the selection is present, the new index is clamped to the list bounds instead of wrapping. Wrapping from the last skill to the first in a long list is disorienting and would make the page keys behave oddly near the ends. I do the addition in long arithmetic, so a caller passing a huge delta cannot overflow past the clamp.

A page is the number of whole rows that fit in `viewHeight`, the height recorded by the last `render`, with a minimum of one. That matters before the first render, when `viewHeight` is 0. The page call then degrades to single steps instead of a zero step. The direction is reduced to its sign, so passing 3 or -1 means one page down or up, not three pages.

Scrolling into view is the core of the feature. `panY` is never positive, and a row at index i occupies content positions i·ROW to i·ROW + ROW. The visible window runs from -panY to -panY + viewHeight. If the row's top is above the window, I set panY to minus the row's top. If its bottom is below the window, I set panY to viewHeight minus the row's bottom. Then I clamp to [-maxPan(), 0], the same range `pan` enforces. This moves the view only as far as needed, so stepping down a visible page doesn't jerk the list around. The alternative of centring the row, or snapping it to the top, moves the view on every step.

Take a view of height 130, panY 0 and a list of 40 rows, so contentHeight is 520 and maxPan is 390. Row 12 has its top at 156 and bottom at 169, which is past 130. The new panY is 130 − 169 = −39. In `render` that row's y becomes top − 39 + 156 = top + 117, and its bottom lands exactly at top + 130, the bottom edge of the view. Stepping back up to row 2 (top 26) while panY is −39 finds 26 < 39, so panY becomes −26 and row 2 sits flush with the top. Today neither situation can arise from the catalogue itself. The only scrolling is `pan`, driven by drag and wheel deltas, and the selection has no influence on the scroll position.

There is one stale-state trap. `maxPan()` reads `contentHeight`, which only `render` writes. If the query or facets changed since the last frame, `visible()` recomputes a different number of rows, but `contentHeight` still describes the old list. Clamping against it could leave panY beyond the end of a now-shorter list, or refuse to scroll far enough in a longer one. The helper therefore sets `contentHeight = rows.size() * ROW` before revealing. That is exactly what `render` will compute on the next frame, so nothing disagrees. `viewHeight` I leave alone, since only the screen knows the area. If it is still 0, before any render, reveal does nothing, and the next render draws from the top as usual.

For the marking, `row` gains a `chosen` flag, which `render` computes as `entry.equals(selected)`. The record's component equality is already what `select` relies on for toggling, and ids are unique per registry entry, so the comparison is safe. A chosen row gets a tier-tinted wash across the same rectangle the hover shade uses, at about 18% of the pane alpha. It is drawn before the hover fill, so a hovered selected row still shows the familiar hover shade on top. Its tier stripe also runs almost the full row height instead of the inset 3-unit version, and it uses the full pane alpha `a` rather than the halved `alpha` that unowned rows get. A selected unowned skill is therefore as clearly marked as an owned one. Owned, unselected rows draw exactly as before, because both changes are conditional on `chosen`.

I considered driving highlight and stepping through a separate selected index instead of the entry. An index goes wrong the moment a filter or sort changes, because the same number then points at a different skill while the detail pane still shows the old one. Keeping `selected` as the single source of truth and looking it up with `indexOf` costs a linear scan per key press. That is negligible for a skill list, and it keeps the detail pane, the highlight and the stepping consistent. I also leave `invalidate` resetting panY to 0 even when a selection survives a filter change. Revealing there would need heights that only the next render provides. The next key press brings the row back into view anyway.

None of the existing calls change meaning. `select`, `clearSelection`, `pick`, `pan`, `scrollable` and `scrollFraction` keep their signatures and behaviour. `row` is private, so widening its parameter list touches only `render`. The new methods return false when the filtered list is empty and true otherwise, so the screen can tell whether a key was consumed. I also extend the class header comment to say that these methods depend on the view height recorded by `render`, like `pan` does.

A test should pin down several things. Stepping down from no selection picks the first visible row, and stepping up picks the last. Stepping past either end clamps. A selection hidden by a facet restarts from an edge. After a render with height 130, stepping to row 12 leaves `scrollFraction()` at 39 / 390 = 0.1, and stepping back to row 2 gives 26 / 390. A page step with height 130 moves ten rows. The selection-toggle behaviour of `select` should stay covered as is, so that clicking an open row still closes the pane.

@@ -5,7 +5,9 @@
  * and creates the filter facets, whose changes call invalidate. visible computes the filtered,
  * sorted rows lazily and caches them in shown; query and facet changes clear that cache and reset
  * scrolling. render records the view and content heights that pan and scrollFraction depend on,
- * and pick maps the cursor back through the same pan offset and row height.
+ * and pick maps the cursor back through the same pan offset and row height. step, page and jump
+ * move the selection through the visible rows for keyboard navigation and scroll it into view; like
+ * pan, they rely on the view height recorded by the last render.
  */
 package dev.lorvoza.greatsage.client;
 
@@ -92,6 +94,10 @@
     private float panY;
     private float contentHeight;
     private float viewHeight;
+    /**
+     * The entry open in the detail pane. It is also drawn marked in the list, and keyboard steps
+     * move it among the visible rows.
+     */
     private @Nullable Entry selected;
 
     SageFilters filters() {
@@ -329,6 +335,23 @@
         return maxPan() <= 0.0F ? 0.0F : -panY / maxPan();
     }
 
+    /**
+     * Scrolls just far enough that row index lies fully inside the view, using the view height
+     * from the last render. With a view of 130 at panY 0, row 12 (top 156, bottom 169) moves panY
+     * to 130 - 169 = -39. Before any render viewHeight is 0 and nothing moves.
+     */
+    private void reveal(int index) {
+        if (viewHeight <= 0.0F) return;
+        float rowTop = index * ROW;
+        float rowBottom = rowTop + ROW;
+        if (rowTop < -panY) {
+            panY = -rowTop;
+        } else if (rowBottom > -panY + viewHeight) {
+            panY = viewHeight - rowBottom;
+        }
+        panY = Mth.clamp(panY, -maxPan(), 0.0F);
+    }
+
     // ---- rendering ---------------------------------------------------------
 
     void render(GuiGraphics graphics, Font font, float left, float top, float width, float height,
@@ -359,16 +382,23 @@
 
             boolean hover = mouseX >= left && mouseX <= left + width
                     && mouseY >= y && mouseY <= y + ROW;
-            row(graphics, font, entry, left, y, width, a, hover);
+            row(graphics, font, entry, left, y, width, a, hover, entry.equals(selected));
         }
     }
 
     private void row(GuiGraphics graphics, Font font, Entry entry, float left, float y,
-                     float width, int a, boolean hover) {
+                     float width, int a, boolean hover, boolean chosen) {
         int tint = AnnouncementOverlay.tierColor(entry.tier());
         // Unowned rows are drawn at half the opacity of owned ones.
         int alpha = entry.owned() ? a : Math.round(a * 0.5F);
 
+        // The selected row gets a tier-tinted wash so it stays marked while the cursor is
+        // elsewhere; hovering it as well still adds the usual hover shade on top.
+        if (chosen) {
+            graphics.fill(Math.round(left), Math.round(y),
+                    Math.round(left + width), Math.round(y + ROW - 1),
+                    (Math.round(a * 0.18F) << 24) | tint);
+        }
         if (hover) {
             graphics.fill(Math.round(left), Math.round(y),
                     Math.round(left + width), Math.round(y + ROW - 1),
@@ -400,9 +430,11 @@
         graphics.drawString(font, figure, -font.width(figure), 0, (alpha << 24) | figureColor, true);
         pose.popPose();
 
-        // Tier stripe down the left edge.
-        graphics.fill(Math.round(left - 4.0F), Math.round(y + 3.0F), Math.round(left - 2.0F),
-                Math.round(y + ROW - 3.0F), (alpha << 24) | tint);
+        // Tier stripe down the left edge. The selected row's stripe runs nearly the full row height
+        // at full opacity, even for an unowned skill.
+        float stripeInset = chosen ? 1.0F : 3.0F;
+        graphics.fill(Math.round(left - 4.0F), Math.round(y + stripeInset), Math.round(left - 2.0F),
+                Math.round(y + ROW - stripeInset), ((chosen ? a : alpha) << 24) | tint);
 
         // Mastery meter along the bottom of the row.
         if (entry.owned() && entry.ratio() > 0.0F) {
@@ -438,6 +470,51 @@
 
     void clearSelection() {
         selected = null;
+    }
+
+    /**
+     * Moves the selection by delta rows through the filtered, sorted list and scrolls it into
+     * view; positive delta moves down. With nothing selected, or with a selection the current
+     * filters hide, a non-negative delta lands on the first row and a negative one on the last.
+     * Steps stop at either end rather than wrapping, and never deselect. Returns false when no
+     * rows are shown.
+     */
+    boolean step(int delta) {
+        List<Entry> rows = visible();
+        if (rows.isEmpty()) return false;
+        int current = selected == null ? -1 : rows.indexOf(selected);
+        int next;
+        if (current < 0) {
+            next = delta >= 0 ? 0 : rows.size() - 1;
+        } else {
+            next = (int) Math.max(0L, Math.min(rows.size() - 1L, (long) current + delta));
+        }
+        return moveTo(rows, next);
+    }
+
+    /**
+     * Steps by one page in the direction's sign: as many whole rows as fit in the view height from
+     * the last render, and at least one, so a height of 130 moves ten rows.
+     */
+    boolean page(int direction) {
+        int perPage = Math.max(1, (int) (viewHeight / ROW));
+        return step(Integer.signum(direction) * perPage);
+    }
+
+    /** Selects the first visible row, or the last when toEnd is set, and scrolls to it. */
+    boolean jump(boolean toEnd) {
+        List<Entry> rows = visible();
+        if (rows.isEmpty()) return false;
+        return moveTo(rows, toEnd ? rows.size() - 1 : 0);
+    }
+
+    private boolean moveTo(List<Entry> rows, int index) {
+        selected = rows.get(index);
+        // The rows may have been refiltered since the last render, so the content height is
+        // brought up to date before reveal clamps against maxPan.
+        contentHeight = rows.size() * ROW;
+        reveal(index);
+        return true;
     }
 
     void renderDetail(GuiGraphics graphics, Font font, float left, float top,
